Pressing Share on the current-divider screen can open the share sheet several times in a row. Each of the validA to validE flags that is false starts its own send, so when more than one is false the user is walked through one share dialog after another, each with a slightly different text. One tap should share once. When several flags are false, the single message should be the fullest of the summaries that would have been sent. It should cover inputs in the same order and format, with fields 6 and 7 still included together.

The share branch of onClick first performs a click on the calculate button, then checks that the first two input fields are not empty. If either is empty it shows a short toast and stops. Otherwise it builds a header string, firstFrag, with the screen title, the selected branch, the inputs label and the first two inputs. It then builds five more fragments, secondFrag through sxthFrag, each holding one input line for fields 3 to 7 in the form hint : value - unit, and a results string with the result label, the result text and the app-details block.

After that come five independent if statements, one per flag. Each one that finds its flag false creates its own ACTION_SEND intent and calls startActivity. Nothing links these conditions, so if validA and validC are both false, two share activities start back to back. The first carries inputs 1 and 2, and the second carries inputs 1 to 4. The existing comment already says that several false flags start several share activities in turn. That describes the behaviour, but it is not what a user pressing one Share button expects.

What I want is one decision about how many inputs to include, followed by one send. The flags map onto input counts: validA false means 2 inputs, validB 3, validC 4, validD 5 and validE 7, since that last case adds fields 6 and 7 together. When several flags are false, the summary with the most inputs contains every line the smaller ones would have, so choosing the largest loses nothing the user was shown before. I check the flags from validE down to validA and return the first count that applies, which gives the largest. If every flag is true the count is 0, and the old code sent nothing in that case. I keep that: no activity starts and no toast appears, just as now.

I considered keeping the five if statements and chaining them with else-if in the order A to E, which would be a much smaller change. That would pick the smallest summary instead of the largest, and it would still leave five copies of the same intent setup differing only in which fragments are concatenated. Another option is an early return after the first send. It has the same problem of picking the shortest text, and it still duplicates the intent code. Computing a count once and building the text up to that count gives one send site and makes the fullest-wins rule explicit.

For the count I add a small private static method next to the constructor that takes the calculator and returns 7, 5, 4, 3, 2 or 0. It only reads the five public flags, which the file already reads directly. Keeping it out of onClick keeps the click handler about building text, not about interpreting flags, and it gives a single place to read when someone wonders why 6 is never a possible count.

The text itself moves from string concatenation across six variables to a StringBuilder. The header lines are appended exactly as before: the title string followed by a space and a newline, the branch spinner item and a newline, the inputs label followed by a space and a newline. Each input line then comes from a helper that takes the hint, the field text and the selected unit and returns hint : value - unit with a trailing newline. That is the same shape each fragment had. Fields 3, 4 and 5 are appended when the count reaches 3, 4 and 5. Fields 6 and 7 are appended together when it reaches 7, which keeps the jump the old validE branch had. The results string stays as it is, and the single intent gets the builder's text followed by results, with the same action, extra and type.

The helper takes CharSequence for the hint and the value, and Object for the unit. getHint returns a CharSequence, the field's getText returns an Editable, which is a CharSequence, and getSelectedItem returns an Object. No new imports are needed. Inside the helper I call toString on each argument just as the old code did, so a null hint or an empty spinner still throws. The surrounding catch then swallows the exception and the handler ends with no message, as before. I do not want the rewrite to start quietly printing "null" into shared text where today nothing is sent.

One difference in evaluation order is worth stating. The old code read the hints, texts and spinner items of all seven inputs before deciding anything. The new code reads fields 3 to 7 only when they are going to be shared. Probably all seven spinners always hold a selection, in which case this makes no observable difference. If one of the later spinners did not, the old code would throw and send nothing even for a two-input share. The new code would send the two-input summary. I consider that an improvement rather than a regression, because those fields are not part of the message.

A worked example: the first two fields hold 10 and 5, validA and validC are false, and validB, validD and validE are true. Today two activities start. The first text is the header, the lines for inputs 1 and 2, then results. The second is the header, inputs 1 to 4, then results. With the new lines the count is 4, one activity starts, and its text is the header, inputs 1 to 4, then results. That is identical to the second of the two old messages.

Another example: only validE is false. Today one activity starts with all seven input lines, and with the new lines the count is 7 and the same single text is sent. Any case where exactly one flag is false produces the same single message as before. The only visible change is when two or more flags are false, and there the user now sees one share sheet instead of several.

The empty-field check, the toast text, the calculate click that runs first and the try/catch around everything stay where they are. The clear case for position 0 does not change at all. The calculator installs this listener with positions 1 and 0 for its share and clear buttons, the constructor signature and the public fields stay the same, so those call sites keep working. The comment that describes each false flag starting its own send becomes false and goes. So do the comments tied to the individual validA, validB and validE blocks. In their place goes a comment on the single send and one on how far the input lines reach. The file's opening comment still holds, since one ACTION_SEND activity is started and the flags still decide how many inputs are included.

A test should fix the count mapping for each single false flag: 2, 3, 4, 5 and 7. It should also check that any combination of false flags yields the largest of their counts, and that all-true yields 0 with no activity started. For the text, a test with known hints, values and units should confirm that each input line reads hint : value - unit followed by a newline. It should also confirm that a count of 7 includes fields 6 and 7 and a count of 5 includes neither.

It is also worth pinning that an empty first or second field still produces the toast and no send whatever the flags are. Finally, exactly one startActivity should happen per tap when several flags are false, since that is the point of the change.

@@ -24,6 +24,29 @@
         calculator = cdk;
     }
 
+    // Decides how many inputs the shared summary covers: 2 for validA, 3 for validB, 4 for validC,
+    // 5 for validD and 7 for validE, counting only flags that are false. When several are false the
+    // fullest summary wins, so a single tap shares once. 0 means every flag is true and nothing is
+    // shared.
+    private static int sharedInputCount(Current_Divider_Calculator cdk) {
+        if (!cdk.validE) {
+            return 7;
+        }
+        if (!cdk.validD) {
+            return 5;
+        }
+        if (!cdk.validC) {
+            return 4;
+        }
+        if (!cdk.validB) {
+            return 3;
+        }
+        if (!cdk.validA) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (index) {
@@ -39,75 +62,43 @@
                     // a short toast appears and nothing is sent. The other fields may be empty and
                     // are then shared as blank values.
                     if (!(cdk.input1Field.getText().toString().equals("")) && !(cdk.input2Field.getText().toString().equals(""))) {
+                        final int inputCount = sharedInputCount(cdk);
                         // The header holds the screen title, the selected branch and the inputs
                         // label, then the first two inputs, each written as hint : value - unit.
-                        String firstFrag = cdk.resources.getString(R.string.Curnt_Divdr_Cal) + " \n"
-                                + cdk.branchSpinner1.getSelectedItem().toString() + "\n"
-                                + cdk.inputsTextView.getText().toString() + " \n"
-                                + cdk.inputLayout1.getHint().toString() + " : " + cdk.input1Field.getText().toString() + " - " + cdk.unitSpinner1.getSelectedItem().toString() + "\n"
-                                + cdk.inputLayout2.getHint().toString() + " : " + cdk.input2Field.getText().toString() + " - "
-                                + cdk.unitSpinner2.getSelectedItem().toString() + "\n";
-                        // Each later fragment adds one more input line in the same hint : value -
-                        // unit form, covering fields 3 to 7.
-                        final String secondFrag = cdk.inputLayout3.getHint().toString() + " : " + cdk.input3Field.getText().toString() + " - "
-                                + cdk.unitSpinner3.getSelectedItem().toString() + "\n";
-                        final String thirdFrag = cdk.inputLayout4.getHint().toString() + " : " + cdk.input4Field.getText().toString() + " - "
-                                + cdk.unitSpinner4.getSelectedItem().toString() + "\n";
-                        final String fourthFrag = cdk.inputLayout5.getHint().toString() + " : " + cdk.input5Field.getText().toString() + " - "
-                                + cdk.unitSpinner5.getSelectedItem().toString() + "\n";
-                        final String fifthFrag = cdk.inputLayout6.getHint().toString() + " : " + cdk.input6Field.getText().toString() + " - "
-                                + cdk.unitSpinner6.getSelectedItem().toString() + "\n";
-                        final String sxthFrag = cdk.inputLayout7.getHint().toString() + " : " + cdk.input7Field.getText().toString() + " - "
-                                + cdk.unitSpinner7.getSelectedItem().toString() + "\n";
+                        final StringBuilder summary = new StringBuilder();
+                        summary.append(cdk.resources.getString(R.string.Curnt_Divdr_Cal)).append(" \n")
+                                .append(cdk.branchSpinner1.getSelectedItem().toString()).append("\n")
+                                .append(cdk.inputsTextView.getText().toString()).append(" \n");
+                        summary.append(inputLine(cdk.inputLayout1.getHint(), cdk.input1Field.getText(), cdk.unitSpinner1.getSelectedItem()));
+                        summary.append(inputLine(cdk.inputLayout2.getHint(), cdk.input2Field.getText(), cdk.unitSpinner2.getSelectedItem()));
+                        // Fields 3 to 7 follow in order only as far as the input count reaches;
+                        // fields 6 and 7 are always added together.
+                        if (inputCount >= 3) {
+                            summary.append(inputLine(cdk.inputLayout3.getHint(), cdk.input3Field.getText(), cdk.unitSpinner3.getSelectedItem()));
+                        }
+                        if (inputCount >= 4) {
+                            summary.append(inputLine(cdk.inputLayout4.getHint(), cdk.input4Field.getText(), cdk.unitSpinner4.getSelectedItem()));
+                        }
+                        if (inputCount >= 5) {
+                            summary.append(inputLine(cdk.inputLayout5.getHint(), cdk.input5Field.getText(), cdk.unitSpinner5.getSelectedItem()));
+                        }
+                        if (inputCount >= 7) {
+                            summary.append(inputLine(cdk.inputLayout6.getHint(), cdk.input6Field.getText(), cdk.unitSpinner6.getSelectedItem()));
+                            summary.append(inputLine(cdk.inputLayout7.getHint(), cdk.input7Field.getText(), cdk.unitSpinner7.getSelectedItem()));
+                        }
                         // The closing block holds the result label, the result text, then an
                         // app-details line ending in this app's package name.
                         String results = cdk.resources.getString(R.string.Reslt) + "\n"
                                 + cdk.resultsView.getText().toString() + "\n\n"
                                 + cdk.resources.getString(R.string.app_detls) + " \n"
                                 + "https://play.google.com/store/apps/details?id=" + cdk.getPackageName() + "\n";
-                        // Each false flag starts its own send, so several false flags start
-                        // several share activities in turn. With validA false, only the first two
-                        // inputs are included.
-                        if (!cdk.validA) {
+                        // One tap starts at most one send. With every validity flag true there is
+                        // nothing to share and no activity starts.
+                        if (inputCount > 0) {
                             Intent sendActivity = new Intent();
                             sendActivity.setAction(Intent.ACTION_SEND);
                             sendActivity.putExtra(Intent.EXTRA_TEXT,
-                                    firstFrag + results);
-                            sendActivity.setType("text/plain");
-                            cdk.startActivity(sendActivity);
-                        }
-                        // With validB false, input 3 is added to the header.
-                        if (!cdk.validB) {
-                            Intent sendActivity = new Intent();
-                            sendActivity.setAction(Intent.ACTION_SEND);
-                            sendActivity.putExtra(Intent.EXTRA_TEXT,
-                                    firstFrag + secondFrag + results);
-                            sendActivity.setType("text/plain");
-                            cdk.startActivity(sendActivity);
-                        }
-                        if (!cdk.validC) {
-                            Intent sendActivity = new Intent();
-                            sendActivity.setAction(Intent.ACTION_SEND);
-                            sendActivity.putExtra(Intent.EXTRA_TEXT,
-                                    firstFrag + secondFrag + thirdFrag + results);
-                            sendActivity.setType("text/plain");
-                            cdk.startActivity(sendActivity);
-                        }
-                        if (!cdk.validD) {
-                            Intent sendActivity = new Intent();
-                            sendActivity.setAction(Intent.ACTION_SEND);
-                            sendActivity.putExtra(Intent.EXTRA_TEXT,
-                                    firstFrag + secondFrag + thirdFrag + fourthFrag + results);
-                            sendActivity.setType("text/plain");
-                            cdk.startActivity(sendActivity);
-                        }
-                        // With validE false, the text jumps from input 5 to all seven inputs,
-                        // adding fields 6 and 7 together.
-                        if (!cdk.validE) {
-                            Intent sendActivity = new Intent();
-                            sendActivity.setAction(Intent.ACTION_SEND);
-                            sendActivity.putExtra(Intent.EXTRA_TEXT,
-                                    firstFrag + secondFrag + thirdFrag + fourthFrag + fifthFrag + sxthFrag + results);
+                                    summary.toString() + results);
                             sendActivity.setType("text/plain");
                             cdk.startActivity(sendActivity);
                         }
@@ -134,4 +125,10 @@
         }
     }
 
+    // Formats one input as hint : value - unit followed by a line break, the form every shared
+    // input line takes.
+    private static String inputLine(CharSequence hint, CharSequence value, Object unit) {
+        return hint.toString() + " : " + value.toString() + " - " + unit.toString() + "\n";
+    }
+
 }
